When the queue priority column is itself one of the columns locked to the left in the task table, applying the column layout puts its title in the frozen column list twice. That list should name each frozen column once, because it is what decides which columns stay put. The column should keep its place among the locked ones, and still be frozen after them when it is not locked. Building the list should also depend only on the locked columns: today an unusable title on an unlocked column can stop the whole layout.

HideAndShowColumns works out two lists of titles, the visible ones and the frozen ones, and passes them on with the number of the column to sort by. The visible list comes ready made from BuildVisibleColumnsVector. The frozen list is put together on the spot, and that is where the fault lies.

The frozen list has two sources. A loop goes over all the model columns and adds the title of each one whose position is at most numColumnsLockedToLeft. After the loop, the title of the column named Queue_Manager_Priority is added without any condition. Nothing asks whether the loop has already added that same column. The two steps are right on their own and wrong together whenever the queue priority column lies inside the locked range.

Take a model whose first three columns are titled A, P and C, where P is the queue priority column, and let two columns be locked. The loop adds A and P, skips C because 3 is greater than 2, and then the unconditional step adds P again. The list is A, P, P, and FrozenColumns is an array of length three for two distinct columns. With the new code the loop gives A and P, the check finds P already there, and the array is A, P.

With one column locked in that same model, the loop adds only A and the final step adds P. That gives A, P today and must give A, P afterwards too. This is the case the unconditional step is there for, so the queue priority column still has to be appended when it is not locked. With nothing locked the list is just P, again the same before and after.

What the receiving method does with a repeated title is still to be checked. If it derives the lock count from the length of the list, which is plausible, a duplicate would lock one column too many, and the next layout would start from that larger count. Even if it tolerates repeats, a list of frozen columns that names one of them twice is wrong input, and the place to correct it is where the list is made.

There is a second weakness in the same loop. It works out nextTitle for every JKColumnAdapter in the model and only afterwards tests whether the position is within the locked range. For an adapter that is not a UJKG_ColumnAdapter, the title comes from a cast of getTitle() to String. A column far to the right whose title is some other object would therefore raise a ClassCastException, although its title is never going to be used.

For example, with one column locked and a plain adapter at position 3 whose title is not a String, the present loop fails at position 3. The new loop ends after position 1 and never asks that column for anything. If the same plain adapter is at position 1, its title is needed and the cast still fails. I leave that as it is, since silently skipping a locked column would hide a real mistake.

So I stop the loop at the last locked column. The limit is the smaller of getColumnsLockedToLeft() and getNumberOfColumns(), because the present loop can never go past the model even if the lock count is larger. A count of 5 on a model with three columns still freezes three. A count of zero means the body does not run. Inside the range, columns that are not JKColumnAdapters are still passed over while still taking up a position, exactly as now.

For the duplicate I compare titles, not column objects. The list that is handed on consists of titles, so a repeated title is precisely the thing to avoid, and Vector.contains answers that directly. Comparing adapters would need getColumn and getColumnNamed to hand back the same instance, which is likely but which I would rather not rest on. Both sides of the comparison come from getIntlTitle() for a UJKG_ColumnAdapter, so they match when they describe the same column.

Another way would be to skip the queue priority column inside the loop and always append it at the end. That also removes the duplicate, but it can move the column: with P first and A second, both locked, the list would become A, P. Keeping the first occurrence gives P, A, which is the order the columns are locked in. I prefer that because the existing comment says the aim is to keep the frozen columns frozen, and shuffling them would be a new surprise.

With the bound and the check in place, building the frozen list is a self-contained job with a clear rule, so I give it a private method, BuildFrozenTitlesVector, that takes the model and returns the titles. HideAndShowColumns is then left with gathering the two lists, finding the sort column and passing everything on. NumVisibleColumns goes away with the old loop, which also helps because it counted every column, shown or not.

The name Queue_Manager_Priority is looked up for the frozen list, for the sort column number and for the default sort column in InitSortColumn. These have to mean the same column, so I hold the name in one private constant and use it in all three. The value is unchanged. If getColumnNamed finds no such column, building the list still fails with a NullPointerException as it does now, and I keep the comment that says so. The comment above HideAndShowColumns gains a sentence about which columns stay frozen.

Nothing changes for code that creates the table. The task types tab panel constructs it with just a table id, and the constructor keeps that signature. HideAndShowColumns keeps its signature as well. The only differences anyone can notice are the missing duplicate and the layout no longer failing over an unlocked column's title. The visible list and the sort column number are obtained as before.

A test should pin down the frozen titles for a small model with known titles. The useful cases are the queue priority column inside the locked range, where it appears once and in its own position; outside it, where it comes last; no locked columns, where it is alone; and a lock count greater than the number of columns. One more case should place a plain adapter with a non-String title beyond the locked range and confirm that the layout goes through. Since the list builder is private, such a test would probably capture the arrays passed to the three-argument HideAndShowColumns, if that method can be overridden.

@@ -15,6 +15,10 @@
 
 public class UTKM_TaskTableView extends UTKM_aTableView
 {
+// The model name of the queue position column. This column is always frozen, and it is the column
+// that the table sorts by.
+private static final String kQUEUE_POSITION_COLUMN = "Queue_Manager_Priority";
+
 public UTKM_TaskTableView(String TableID)
     {
 	super(TableID);
@@ -51,6 +55,9 @@
     
     
 /**
+ *     The columns locked to the left and the queue position column
+ *   stay frozen.  Each of them is named once in the frozen list.
+ *
  *     This method assigns the current string array.  It provides a
  *   list of which columns are currently visible and the order that
  *   they should appear.  Take that order and display the columns
@@ -60,50 +67,10 @@
     {
     Vector VisibleColumnsVector = BuildVisibleColumnsVector();
     JKModel SourceModel = getModel();
-    int NumVisibleColumns;
     int QueuePositionColumnIndex;
-        
-    // This counts every model column, shown or not. Model columns are numbered from 1, hence
-    // getColumn(Index+1).
-    NumVisibleColumns = SourceModel.getNumberOfColumns();
 
-		//  We need to keep the frozen columns frozen
-	Vector FrozenColumnsVector = new Vector(NumVisibleColumns);
-	int numColumnsLockedToLeft = getColumnsLockedToLeft();
-	for (int Index = 0; Index < NumVisibleColumns; Index++)
-		{
-		String nextTitle;
-		Object NextColumnObject = SourceModel.getColumn(Index+1);
-		
-		if (NextColumnObject instanceof JKColumnAdapter)
-			{
-			JKColumnAdapter NextColumnAdapter = (JKColumnAdapter)NextColumnObject;
-			
-			if (NextColumnAdapter instanceof UJKG_ColumnAdapter)
-				{
-				nextTitle = ((UJKG_ColumnAdapter)NextColumnAdapter).getIntlTitle();
-				}
-			else
-				{
-				nextTitle = (String)NextColumnAdapter.getTitle();
-				}
-			
-			// Only the leftmost numColumnsLockedToLeft columns are frozen. For example, with 2
-			// locked, model columns 1 and 2 are frozen and column 3 is not. Columns that are not
-			// JKColumnAdapters are never frozen.
-			if (Index+1 <= numColumnsLockedToLeft)
-				{
-				FrozenColumnsVector.addElement(nextTitle);
-				}
-			}
-		}
-		
-   // add the queue position column
-    UJKG_ColumnAdapter QueuePositionColumn = 
-	    (UJKG_ColumnAdapter)SourceModel.getColumnNamed("Queue_Manager_Priority");
-		// The queue priority column is always added to the frozen set. If getColumnNamed returns
-		// null, this line throws NullPointerException.
-		FrozenColumnsVector.addElement(QueuePositionColumn.getIntlTitle());
+    //  We need to keep the frozen columns frozen
+    Vector FrozenColumnsVector = BuildFrozenTitlesVector(SourceModel);
 
 	String VisibleColumns[] = new String[VisibleColumnsVector.size()];
 	VisibleColumnsVector.copyInto(VisibleColumns);
@@ -112,8 +79,7 @@
 	FrozenColumnsVector.copyInto(FrozenColumns);
 
    // sort by the queue position column
-     QueuePositionColumnIndex = SourceModel.getColumnNumber(
-	    "Queue_Manager_Priority");
+     QueuePositionColumnIndex = SourceModel.getColumnNumber(kQUEUE_POSITION_COLUMN);
 
     // The queue priority column's number is passed as the sort column.
     HideAndShowColumns(FrozenColumns, VisibleColumns, QueuePositionColumnIndex);
@@ -128,7 +94,7 @@
     // select and sort by the queue manager's position
 
     UJKG_ColumnAdapter SortColumn = 
-            (UJKG_ColumnAdapter)getModel().getColumnNamed("Queue_Manager_Priority");
+            (UJKG_ColumnAdapter)getModel().getColumnNamed(kQUEUE_POSITION_COLUMN);
 
     setDefaultSortColumn(SortColumn);
 
@@ -144,4 +110,51 @@
        ((com.sydalor.grid.data.JKColumnAdapter)SortColumn).setTitle(DrawnTitle);
     }
 
+
+/** Lists the titles of the frozen columns: first the columns locked to the left, in model
+ *  order, then the queue position column unless it is already one of them.
+ */
+private Vector BuildFrozenTitlesVector(JKModel SourceModel)
+    {
+    // Model columns are numbered from 1. For example, with 2 locked, model columns 1 and 2 are
+    // frozen and column 3 is not. The lock count may exceed the number of columns.
+    int LastLockedColumn = Math.min(getColumnsLockedToLeft(), SourceModel.getNumberOfColumns());
+    Vector FrozenTitlesVector = new Vector();
+
+    for (int ColumnNumber = 1; ColumnNumber <= LastLockedColumn; ColumnNumber++)
+        {
+        Object NextColumnObject = SourceModel.getColumn(ColumnNumber);
+
+        // Columns that are not JKColumnAdapters are never frozen.
+        if (NextColumnObject instanceof JKColumnAdapter)
+            {
+            String NextTitle;
+
+            if (NextColumnObject instanceof UJKG_ColumnAdapter)
+                {
+                NextTitle = ((UJKG_ColumnAdapter)NextColumnObject).getIntlTitle();
+                }
+            else
+                {
+                NextTitle = (String)((JKColumnAdapter)NextColumnObject).getTitle();
+                }
+
+            FrozenTitlesVector.addElement(NextTitle);
+            }
+        }
+
+    // The queue position column is always frozen, but it may already be one of the locked
+    // columns. If getColumnNamed returns null, getIntlTitle throws NullPointerException.
+    UJKG_ColumnAdapter QueuePositionColumn =
+            (UJKG_ColumnAdapter)SourceModel.getColumnNamed(kQUEUE_POSITION_COLUMN);
+    String QueuePositionTitle = QueuePositionColumn.getIntlTitle();
+
+    if (!FrozenTitlesVector.contains(QueuePositionTitle))
+        {
+        FrozenTitlesVector.addElement(QueuePositionTitle);
+        }
+
+    return FrozenTitlesVector;
+    }
+
 }
